Sending plain Java data to JavaScript through toWritableArray is fragile. A Long, Float, Short or Byte element is silently dropped, and so is a Character or a JSON null taken from a parsed JSON array. Each drop shifts every later element down by one. A List is ignored, and a primitive array such as int[] makes the call throw a ClassCastException. toWritableArray should accept all of these and keep every element at its index. Existing inputs of Boolean, Double, Integer, String, Map and Object[] must convert exactly as they do now.

Today toWritableArray loops over an Object[] and tests each element against a fixed chain: null, Boolean, Double, Integer, String, Map, and finally value.getClass().isArray(). An element that fails every test is skipped without a word. The comment above the loop admits that a Long or Float "matches no branch and is left out, which shifts later entries down by one". For a bridge array, a shifted index is worse than a missing value, because the JavaScript side reads positions.

The last branch has a sharper problem. isArray() is true for int[], double[], boolean[] and every other primitive array, but the next step casts the value to Object[]. A primitive array is not an Object[], so an int[] element passes the test and then throws a ClassCastException. The method claims to handle arrays and crashes on the commonest kind a Java caller builds.

There are other gaps. A List or Set, which is how most Java code holds a sequence, matches no branch and disappears. A Character disappears too. The JSON side matters as well. toArray(JSONArray) stores values exactly as the JSONArray returns them, and org.json represents a JSON null as the JSONObject.NULL sentinel, not as a Java null. That sentinel is neither null nor any listed type, so a parsed "[1, null, 2]" passed to toWritableArray comes out as [1, 2]. Within this one class, the two directions disagree about nulls.

I want one rule for the writer. Every element either lands at its own index or is an explicitly unsupported type. The supported set should cover whatever a Java caller or toArray(JSONArray) can reasonably produce. The simplest design keeps toWritableArray as a thin loop and moves the per-element decision into a private pushValue. That way the Collection and primitive-array branches can recurse through the same entry point, with no second copy of the chain.

Numbers need care so existing results do not move. Double still goes to pushDouble and Integer still goes to pushInt, and both tests stay ahead of any general Number test. Short and Byte fit in an int, so they go to pushInt through intValue. Every other Number goes to pushDouble through doubleValue: Long, Float, BigDecimal, the atomic types. JavaScript numbers are doubles anyway, so this is the only faithful target the bridge offers. It has two visible costs that belong in the javadoc. A Long above 2^53 loses precision, and a Float such as 0.1f widens to 0.10000000149011612. I considered pushing Long through pushInt when it fits in an int range, but then the JavaScript type would change with the value, and dropping it, as today, is the worst outcome.

A Character becomes a one-letter String, which is what JavaScript would expect. Collections go through their own toArray() and back into toWritableArray. Then the nested elements follow the same rules, and a List of Longs nested inside an Object[] also comes through.

For arrays, I split the old isArray branch in two. An Object[] test comes first and keeps the direct cast. That covers String[] and other reference arrays, exactly as the old cast did. Anything else that isArray() is, by elimination, a primitive array. A small boxArray helper copies it into an Object[] using java.lang.reflect.Array.getLength and Array.get, which already return boxed values. So int[] yields Integers, long[] yields Longs and char[] yields Characters, and each goes through pushValue with no per-type copy loop. I write java.lang.reflect.Array in full rather than importing it. The class already uses Array as a ReadableType switch label, and a bare Array would read ambiguously even though the compiler would resolve it.

I considered a public toWritableArray(Collection) overload. The only new import is then java.util.Collection, but a public signature is added. I rejected the overload because a call such as toWritableArray(null) would become ambiguous between the two overloads. Every existing call site casts to Object[], so they would compile, but nothing requires the extra surface. A caller with a List can pass list.toArray(), and nested Lists are handled anyway.

JSONObject.NULL joins the Java null in the first branch, compared by reference, since it is a single shared sentinel. This is the one visible change for inputs that are not errors today: a JSONObject.NULL element used to vanish and now becomes a bridge null at its index. The round trip described in the file header still holds. toJSONArray drops Null entries, so the JSON text after toJSONArray, toArray(JSONArray), toWritableArray and toJSONArray again is unchanged. The round-trip assertion in MapUtilTest therefore keeps getting the same string.

Two examples. Take new Object[]{3L, 1.5f, null, "a"}. The present lines skip the Long and the Float and push null and "a", so the bridge array is [null, "a"] with length 2, and "a" sits at index 1. The new lines give [3.0, 1.5, null, "a"] with length 4. The 1.5f is exact as a double. Take new Object[]{new int[]{1, 2}}. The present lines throw a ClassCastException in the cast to Object[]. The new lines push a nested array whose two entries come from pushInt, giving [[1, 2]].

Types outside the new list are still skipped, and they still shift later entries. A Date or an arbitrary bean has no obvious bridge form, and throwing would break callers who rely on today's lenience. The javadoc says so in place of the old loop comment. Nested maps still go to MapUtil.toWritableMap, which probably keeps its narrower rules, so a Long inside a Map is probably still dropped there. That needs a check. It is outside this task, so the class javadoc stops claiming that both utilities follow the same rules, and the header comment lists what toWritableArray now accepts. The toArray(JSONArray) javadoc gains one sentence about JSONObject.NULL, so a reader sees where the sentinel comes from and where it is undone.

Tests should pin the following. An array of Long, Float, Short, Byte and Character keeps its length, and each element has the expected JavaScript value. An int[] and a List nested in an Object[] become nested bridge arrays instead of throwing or vanishing. JSONObject.NULL lands as a bridge null at its index. The existing Double, Integer, String, Map and Object[] cases give the same bridge types as before. The existing round-trip string equality still passes when the JSON input contains nulls.

@@ -1,8 +1,11 @@
 /*
  * Moves array data across the React Native bridge in both directions. toJSONArray and the two
  * toArray overloads turn incoming bridge or JSON arrays into org.json or plain Object[] form, and
- * toWritableArray turns an Object[] back into a bridge array. Each method walks its input once by
- * index and recurses into nested arrays itself. Nested objects go to the matching MapUtil method.
+ * toWritableArray turns an Object[] back into a bridge array. toWritableArray also accepts every
+ * Number type, Character, JSONObject.NULL, Collections and primitive arrays, so plain Java data
+ * can be sent without first being reshaped into Doubles and Object[]. Each method walks its input
+ * once and recurses into nested arrays itself. Nested objects go to the matching MapUtil
+ * method.
  * Chaining toJSONArray, toArray(JSONArray) and toWritableArray, then converting to JSON again,
  * gives the same JSON text as the first conversion.
  */
@@ -12,6 +15,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,7 +24,8 @@
 
 /**
  * The array twin of MapUtil: converts between React Native bridge arrays, org.json arrays and
- * plain Java arrays, with MapUtil's rules, and hands nested maps to MapUtil.
+ * plain Java arrays, and hands nested maps to MapUtil. Reading follows MapUtil's rules; writing
+ * with toWritableArray accepts a wider set of element types than MapUtil.toWritableMap.
  */
 public class ArrayUtil {
 
@@ -58,7 +63,8 @@
 
     /**
      * Strings, numbers and booleans are stored as the JSON array returned them. The two checks
-     * never both apply, since a value already turned into a Map is no longer a JSONArray.
+     * never both apply, since a value already turned into a Map is no longer a JSONArray. A JSON
+     * null stays JSONObject.NULL, which toWritableArray turns back into a bridge null.
      */
     public static Object[] toArray(JSONArray jsonArray) throws JSONException {
         Object[] array = new Object[jsonArray.length()];
@@ -108,29 +114,65 @@
     }
 
     /**
-     * Same value rules as MapUtil.toWritableMap: types not listed are skipped.
+     * Converts plain Java values into a bridge array. Nulls and JSONObject.NULL become bridge
+     * nulls, so positions are kept. Boolean, Double and Integer are pushed as they are; Short and
+     * Byte are pushed as ints, and every other Number (Long, Float, BigDecimal and so on) as its
+     * double value, so a Long above 2^53 loses precision and a Float such as 0.1f arrives as
+     * 0.10000000149011612. A Character is pushed as a one-letter String. Maps go to
+     * MapUtil.toWritableMap, and Object[], Collections and primitive arrays all become nested
+     * bridge arrays. Any other type is skipped, which shifts later entries down by one.
      */
     public static WritableArray toWritableArray(Object[] array) {
         WritableArray writableArray = new WritableNativeArray();
-        // Nulls are pushed, so positions are kept. A Long or Float matches no branch and is left
-        // out, which shifts later entries down by one.
         for (Object value : array) {
-            if (value == null) {
-                writableArray.pushNull();
-            } else if (value instanceof Boolean) {
-                writableArray.pushBoolean((Boolean) value);
-            } else if (value instanceof Double) {
-                writableArray.pushDouble((Double) value);
-            } else if (value instanceof Integer) {
-                writableArray.pushInt((Integer) value);
-            } else if (value instanceof String) {
-                writableArray.pushString((String) value);
-            } else if (value instanceof Map) {
-                writableArray.pushMap(MapUtil.toWritableMap((Map) value));
-            } else if (value.getClass().isArray()) {
-                writableArray.pushArray(toWritableArray((Object[]) value));
-            }
+            pushValue(writableArray, value);
         }
         return writableArray;
     }
+
+    /**
+     * Appends one value to the bridge array under the rules of toWritableArray. An unsupported
+     * type pushes nothing.
+     */
+    private static void pushValue(WritableArray writableArray, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            writableArray.pushNull();
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Double) {
+            writableArray.pushDouble((Double) value);
+        } else if (value instanceof Integer) {
+            writableArray.pushInt((Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            writableArray.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Character) {
+            writableArray.pushString(value.toString());
+        } else if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else if (value instanceof Map) {
+            writableArray.pushMap(MapUtil.toWritableMap((Map) value));
+        } else if (value instanceof Collection) {
+            writableArray.pushArray(toWritableArray(((Collection<?>) value).toArray()));
+        } else if (value instanceof Object[]) {
+            writableArray.pushArray(toWritableArray((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            writableArray.pushArray(toWritableArray(boxArray(value)));
+        }
+    }
+
+    /**
+     * Copies a primitive array such as int[] or double[] into an Object[] of boxed values, which
+     * pushValue then handles like any other element. java.lang.reflect.Array is named in full
+     * because ReadableType.Array is already used as a switch label in this class.
+     */
+    private static Object[] boxArray(Object primitiveArray) {
+        int length = java.lang.reflect.Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(primitiveArray, i);
+        }
+        return boxed;
+    }
 }
